Every branch of getItem spells out the same campaign package path twice in its return, once for the fragment and once for the cast. Cut that repetition so the mapping is easy to read and extend, with every exercise still getting the same page.

getItem picks a page by testing the exercise's class, and each return then writes the campaign's package twice: once to reach the fragment class and once to cast the exercise. The lines are long and nearly identical, and the one part that matters, the campaign number, is buried in the middle. Anyone adding a campaign has to copy such a line and change the number in several positions.

Ordinary imports of the fragment classes do not help, because four campaigns call theirs PagerItemFragment and two call theirs ExerciseFragment, so only one of each name could be imported. A table from class to factory would need a new interface and an object per campaign, which is more machinery than six branches justify. Importing the factory methods statically does work: Java allows several static imports of the same method name and treats them as overloads. The cast already present in each return then selects the right one at compile time. That selection is less obvious to a reader than a qualified call, so I want a short comment saying so.

For a com.garriza.campaign158.model.Exercise, the present code calls newInstance on campaign158's PagerItemFragment; with the static imports the same cast resolves to that same method. A String in the list matches no check, reaches the final cast to com.garriza.campaign176.Exercise and throws ClassCastException, before and after. The order of the checks stays as it is, so an object that could match more than one still takes the first.

The overloads must not be ambiguous. The casts suggest that each factory takes its own campaign's Exercise, which is probably so, and compiling confirms it. The existing test already pins the fragment class at positions 1 to 5, which covers both factory names. I would check that the campaign153 page is asserted too, since it shares the name newFragment with campaign176.

@@ -16,6 +16,13 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+
+import static com.example.campaign153.ExerciseFragment.newFragment;
+import static com.garriza.campaign109.PagerItemFragment.newInstance;
+import static com.garriza.campaign118.PagerItemFragment.newInstance;
+import static com.garriza.campaign158.PagerItemFragment.newInstance;
+import static com.garriza.campaign171.PagerItemFragment.newInstance;
+import static com.garriza.campaign176.ExerciseFragment.newFragment;
 
 /**
  * One page per exercise, made by the fragment of the campaign the exercise comes from. Each live
@@ -40,19 +47,21 @@
     public Fragment getItem(int position) {
         // The class checks run in a fixed order. An object that matches none of them is cast to
         // campaign176's Exercise, so an element of any other type throws ClassCastException there.
+        // The factories are static imports that share their names, so the type in each cast
+        // decides which campaign's fragment is built.
         Object exercise = exercises.get(position);
         if (exercise instanceof com.example.campaign153.model.Exercise) {
-            return com.example.campaign153.ExerciseFragment.newFragment((com.example.campaign153.model.Exercise) exercise);
+            return newFragment((com.example.campaign153.model.Exercise) exercise);
         } else if (exercise instanceof com.garriza.campaign158.model.Exercise) {
-            return com.garriza.campaign158.PagerItemFragment.newInstance((com.garriza.campaign158.model.Exercise) exercise);
+            return newInstance((com.garriza.campaign158.model.Exercise) exercise);
         } else if (exercise instanceof com.garriza.campaign171.model.Exercise) {
-            return com.garriza.campaign171.PagerItemFragment.newInstance((com.garriza.campaign171.model.Exercise) exercise);
+            return newInstance((com.garriza.campaign171.model.Exercise) exercise);
         } else if (exercise instanceof com.garriza.campaign118.model.Exercise) {
-            return com.garriza.campaign118.PagerItemFragment.newInstance((com.garriza.campaign118.model.Exercise) exercise);
+            return newInstance((com.garriza.campaign118.model.Exercise) exercise);
         } else if (exercise instanceof com.garriza.campaign109.model.Exercise) {
-            return com.garriza.campaign109.PagerItemFragment.newInstance((com.garriza.campaign109.model.Exercise) exercise);
+            return newInstance((com.garriza.campaign109.model.Exercise) exercise);
         } else {
-            return com.garriza.campaign176.ExerciseFragment.newFragment((com.garriza.campaign176.Exercise) exercise);
+            return newFragment((com.garriza.campaign176.Exercise) exercise);
         }
     }
 
